On the program detail screen, turning a program's notification on or off fires a request every time the button is tapped, even while an earlier set or remove for the same program is still running. A quick set-then-remove can finish in either order, so the button can end up disagreeing with the server. Also, after any change the program shown on screen is never refreshed, and a response without a body leaves the button in whatever state the tap gave it. Wanted: one notification request per program at a time, with the program reloaded after each answer so the screen matches the server.

Today the presenter has three independent entry points. `loadExtendedProgram` fetches a program and hands it to the view through `setData` and `showContent`. `setNotification` and `removeNotification` each call their use case with the program id and, if the view is attached and the response and its body are non-null, show the server's message through `onNotificationSetupSuccess` or `onNotificationRemoveSuccess`. Failures go to `showError` with the auth issue handler. Nothing ties the two notification calls to each other or to the loaded program.

That gap causes two problems. The first is ordering. The fragment's click handler calls straight into `setNotification` or `removeNotification`, so nothing stops a second request from starting before the first returns. Take program 42. If the user taps "notify" and then "remove" quickly, both requests are in flight at once. The server's final state depends on which one it handles last, while the button shows whatever the last tap set. Two quick taps on "notify" give two set requests and two toasts. The second problem is staleness. The comment in `setNotification` admits that a null response or body "skips the toast without any error, so the button keeps the state the fragment already gave it". That state is a guess the fragment made when the tap happened. The `ExtendedProgram` handed to `setData` is never refreshed either, so the data the LCE view holds probably still carries the old notification flag after a change.

I want notification requests serialized per program, with the program reloaded once each one settles. For the first part I keep a `Set<Integer>` of program ids whose set or remove request is running. Both methods try to add the id first. If it is already there, the tap is ignored. Using one set for both operations is deliberate, because the race that matters is set against remove on the same id. I use `HashSet`, so `java.util.HashSet` and `java.util.Set` must be imported. The use case callbacks are probably delivered on the main thread, like the view calls they already make, so a plain set is enough.

For the second part, a private helper runs after every response, with or without a body. It removes the id from the pending set and, if the view is still attached, calls `loadExtendedProgram(programId)`. The reload goes through the existing path, so the view gets fresh data through `setData` and `showContent` exactly as on first load. Whatever state the fragment guessed for the button is then replaced by the server's. That covers the null-body case and the ignored-tap case alike: if the fragment toggled the button visually on a tap the presenter dropped, the reload that follows the running request puts it back. The success toast is still shown first, with the same message as today.

I considered handling the null body as an error and sending it to `showError`. That would mean building a throwable of a type `showError` accepts, which I would have to guess. It would also turn a response the server did accept into an error screen. A reload says what is actually true and reuses code that already exists, so I prefer it.

On failure, the error lambda first removes the id from the pending set and then calls `showError(e, authIssueHandler)` as before. It does not reload. The error display from the base class already takes over, and a reload behind it would probably undo that. Clearing the id matters: if I forgot it, one failed request would lock that program's button for the life of the presenter.

Two edge cases remain. If the view is detached when a response arrives, the helper still clears the pending id but skips the reload. No stale lock is left, and no request runs for nobody. `loadExtendedProgram` itself keeps dereferencing `response.body()` without a check, so its behavior on a bodiless load stays as it is today. That belongs to a separate change. `Set.remove(Object)` with an autoboxed `int` removes the value, so there is no index confusion of the kind `List.remove(int)` would cause.

For callers, `setNotification` and `removeNotification` keep their package-private signatures and parameters, and `loadExtendedProgram` is unchanged. The DI component still constructs the presenter with the same five arguments. Two things change that the fragment will notice: a second tap for the same program while a request runs does nothing, and every settled set or remove is followed by a fresh `setData`/`showContent`. I update the comments that describe the old null-body behavior and the mirroring between the two methods.

Tests should pin down the following. A second `setNotification(42)` before the first completes does not call the use case again. `removeNotification(42)` is also ignored while the set is pending, but a different id proceeds. After a success with a body, the toast callback fires and the load use case runs for 42. After a null body, there is no toast but the load still runs. After an error, `showError` is called, no load happens, and a following `setNotification(42)` reaches the use case again. With the view detached, a response clears the lock without calling the load use case.

@@ -16,12 +16,17 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtendedProgramPresenter extends BaseLcePresenter<ExtendedProgramView> {
 
     private LoadExtendedProgramUseCase loadExtendedProgramUseCase;
     private SetNotificationUseCase setNotificationUseCase;
     private DeleteNotificationUseCase deleteNotificationUseCase;
     private AuthIssueHandler authIssueHandler;
+    // Program ids whose set or remove notification request has not answered yet.
+    private final Set<Integer> pendingNotificationRequests = new HashSet<>();
 
     @Inject
     public ExtendedProgramPresenter(Context context, LoadExtendedProgramUseCase loadExtendedProgramUseCase,
@@ -50,26 +55,54 @@
     }
 
     /**
-     * Package-private because only the fragment's click handler calls it.
+     * Package-private because only the fragment's click handler calls it. Ignored while another
+     * set or remove request for the same program is still running.
      */
     void setNotification(int programId) {
+        if (!pendingNotificationRequests.add(programId)) {
+            // A second request could finish out of order and leave the button in the wrong state.
+            return;
+        }
         setNotificationUseCase.execute(response -> {
-            // A null response or body skips the toast without any error, so the button keeps the
-            // state the fragment already gave it.
+            // A null response or body skips the toast without any error; the reload that follows
+            // replaces the state the fragment already gave the button with the server's.
             if (isViewAttached() && response != null && response.body() != null) {
                 getView().onNotificationSetupSuccess(response.body().getMessage());
             }
-        }, e -> showError(e, authIssueHandler), programId);
+            onNotificationRequestFinished(programId);
+        }, e -> {
+            pendingNotificationRequests.remove(programId);
+            showError(e, authIssueHandler);
+        }, programId);
     }
 
     /**
-     * Mirrors setNotification, but with the delete use case and the removal callback.
+     * Mirrors setNotification, including the per-program lock and the reload, but with the delete
+     * use case and the removal callback.
      */
     void removeNotification(int programId) {
+        if (!pendingNotificationRequests.add(programId)) {
+            return;
+        }
         deleteNotificationUseCase.execute(response -> {
             if (isViewAttached() && response != null && response.body() != null) {
                 getView().onNotificationRemoveSuccess(response.body().getMessage());
             }
-        }, e -> showError(e, authIssueHandler), programId);
+            onNotificationRequestFinished(programId);
+        }, e -> {
+            pendingNotificationRequests.remove(programId);
+            showError(e, authIssueHandler);
+        }, programId);
+    }
+
+    /**
+     * Releases the program for further notification requests and reloads it, so the view shows
+     * the notification state the server now holds, whether or not the response carried a message.
+     */
+    private void onNotificationRequestFinished(int programId) {
+        pendingNotificationRequests.remove(programId);
+        if (isViewAttached()) {
+            loadExtendedProgram(programId);
+        }
     }
 }
